Creating the balance panel builds a navigation controller, together with the screen module and button holder it is made from, and then throws all three away. Callers get only the component, so code hosting the panel cannot reach the controller that was wired for it.

Callers should be able to get the component, screen module, button holder and controller from a single creation, starting from either a fragment or the AppComponent, with all four belonging to the same wiring. The existing create calls must keep returning just the component, with the same requirement on the application context.

The main create overload ends by calling the NavigationController constructor with balanceScreenModule, balanceButtonHolder and navigationFactory, as a bare expression. The next statement returns component. The new controller is never assigned to anything, so the caller has no way to reach it, and the comment above the call says as much: only the component is returned, carrying the five providers set on it. The work of building the chain is done, but its final product is out of reach.

The cause is the return type. Both create overloads declare BalancePanelComponent, so the function has only one slot for its result, although it produces several objects that are useful together. A host that wants the controller today would have to repeat the wiring itself. It would then hold a controller built around a different button holder and different providers from those behind the component it received, which is exactly the mismatch that hand wiring in one place is meant to prevent.

I want one run of the wiring to return everything that belongs together. A small nested class, PanelGraph, holds the component, the screen module, the button holder and the controller. I include the screen module and the button holder because they are the two direct inputs of the controller besides the navigation factory provider. The repository, the updater and the sync use case are steps on the way to the button holder, so they stay local variables and do not become part of what callers can depend on.

The most direct alternative is to declare the controller as a property on the BalancePanelComponent interface. I reject that because BalancePanelComponentImpl implements this interface, and a new abstract member would stop it from compiling until it supplied one. A default member would not help either, since an interface has no field in which to keep the instance built here. Returning a separate holder leaves the interface contract as it is and needs no change to the implementation class.

Changing the return type of create is not an option either, because existing callers rightly expect a BalancePanelComponent. Kotlin also does not allow two functions that differ only in their return type, so the fuller result needs a name of its own. I move the wiring body into createGraph, which takes an AppComponent, and add a fragment overload beside it. Both create overloads then delegate to createGraph and read component from the result, so there is still only one copy of the wiring.

It is tempting to let create skip the controller chain, since it discards those objects anyway. I leave that alone. The constructors in the chain probably only store their arguments, but that would have to be checked for each class, and a constructor with a side effect would silently stop running for existing callers. With delegation, create performs the same constructions as today, in the same order, plus one small holder object, and that is easy to reason about.

Take a fragment whose application context implements AppComponent. Under the present lines, create(f) casts that context, runs the wiring and returns the component, while the controller has no reference left in the function. Under the new lines, create(f) still returns a component wired the same way. Calling createGraph(f) instead gives a graph whose controller was constructed from graph.screenModule and graph.buttonHolder, and whose component was filled in the same run.

Now take a fragment whose application context does not implement AppComponent. At present the cast in create(f) throws ClassCastException before any wiring starts. The cast moves into createGraph(f), and create(f) calls that function first, so the same exception reaches the caller at the same stage. The existing comment on create(f) therefore stays true, and the comment on the new fragment overload refers to the same requirement without restating it in full.

One trap deserves a comment. Every call to createGraph constructs a new component and a new controller, just as every call to create constructs a new component now. Someone who calls create(f) for the component and then createGraph(f) for the controller ends up with parts from two separate runs. The comment on the fragment overload says that a caller needing several parts must take them from one result. I do not add any sharing between calls, because that would change which instance existing callers receive.

Several comments have to follow the code. The file header describes a fragment overload passing the context to a main overload that does the wiring, and that is no longer how the functions relate. The remark that only the component is returned becomes false and has to go. The note on reading the providers back from the component gains weight, because the screen module now leaves the function alongside that component. The note on construction order can say which part of the chain is returned.

A test should pin down the relationships more than the individual constructors. With an AppComponent fake, createGraph should return a graph whose component has its navigationFactoryProvider set, and two calls should give two different components and two different controllers. Both create overloads should still return a BalancePanelComponent. A fragment hosted under an application that does not implement AppComponent should make create(f) and createGraph(f) alike throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Builds the balance panel's dependency graph by hand from the application's AppComponent. The
- * fragment overload takes the hosting activity's application context and passes it to the main
- * overload. That overload fills the component's core, service, navigation module, navigation and
- * navigation factory providers. It then chains the repository, updater, sync use case, refresher,
- * selector, state holder, interactor, view-model factory, use case and button holder, each fed
- * objects built before it. The navigation providers are wrapped in DoubleCheck, so each yields one
- * cached instance.
+ * fragment overloads start from the hosting activity's application context. createGraph does the
+ * wiring: it fills the component's core, service, navigation module, navigation and navigation
+ * factory providers. It then chains the repository, updater, sync use case, refresher, selector,
+ * state holder, interactor, view-model factory, use case and button holder, each fed objects built
+ * before it, and ends with the navigation controller. The navigation providers are wrapped in
+ * DoubleCheck, so each yields one cached instance.
+ *
+ * createGraph returns the component together with the screen module, button holder and controller
+ * of the same run. The create overloads run the same wiring and return the component alone.
  */
 package com.quavenor.balancepanel.di
 
@@ -34,16 +37,43 @@
 
 internal interface BalancePanelComponent {
 
+    /**
+     * The results of one run of the wiring. The parts belong together: the controller is built
+     * from this screen module and this button holder, next to this component.
+     */
+    class PanelGraph(
+        val component: BalancePanelComponent,
+        val screenModule: BalanceScreenModule,
+        val buttonHolder: BalanceButtonHolder,
+        val controller: NavigationController
+    )
+
     companion object {
 
         /**
          * The application context must implement AppComponent, or the cast throws
          * ClassCastException.
          */
-        fun create(f: Fragment): BalancePanelComponent =
-            BackPressedHelper.getActivity(f).applicationContext.let { create(it as AppComponent) }
+        fun create(f: Fragment): BalancePanelComponent = createGraph(f).component
 
-        fun create(appDependencies: AppComponent): BalancePanelComponent {
+        /**
+         * Runs the whole wiring of createGraph and returns only its component.
+         */
+        fun create(appDependencies: AppComponent): BalancePanelComponent =
+            createGraph(appDependencies).component
+
+        /**
+         * Has the same requirement on the application context as the fragment overload of create.
+         * Each call builds a new component and controller, so a caller that needs several parts
+         * must take them from one result.
+         */
+        fun createGraph(f: Fragment): PanelGraph =
+            BackPressedHelper.getActivity(f).applicationContext.let { createGraph(it as AppComponent) }
+
+        /**
+         * Wires the component and the controller from one set of app dependencies.
+         */
+        fun createGraph(appDependencies: AppComponent): PanelGraph {
             val appContext = AppContextFactory.create(appDependencies)
             // Built by a second, identical call and passed only to ServiceModule, while appContext
             // feeds the core module and every dependency provider.
@@ -63,7 +93,7 @@
             val repositoryDependency = BalancePanelComponentImpl.RepositoryDependencyProvider(appContext)
             val screenDependency = BalancePanelComponentImpl.ScreenDependencyProvider(appContext)
             // Read back from the component, so the screen module gets exactly the providers the
-            // component holds.
+            // component holds. Both are returned to the caller and must agree.
             val coreProvider = component.coreProvider
             val serviceProvider = component.serviceProvider
             val navigationModule = component.navigationModuleProvider
@@ -76,7 +106,8 @@
                 screenDependency
             )
             // From here on, order matters: each object takes ones built earlier. The sync use case
-            // wraps the updater, which in turn wraps this repository.
+            // wraps the updater, which in turn wraps this repository. Of this chain only its end,
+            // the button holder, is returned; the objects before it stay local.
             val balanceRepository = BalanceRepository(navigationFactory, repositoryDependency, navigationModule)
             val balanceUpdater = BalanceUpdater(balanceRepository, repositoryDependency, navigationModule, navigationFactory)
             val balanceSyncUseCase = BalanceSyncUseCase(balanceUpdater, navigationFactory, navigationModule, repositoryDependency)
@@ -93,10 +124,14 @@
             val tabsDependency = BalancePanelComponentImpl.TabsDependencyProvider(appContext)
             val navigationTabsModule = NavigationTabsModule(tabsDependency, 0)
             val balanceButtonHolder = BalanceButtonHolder(balanceUseCase, navigationFactory, repositoryDependency, navigationTabsModule)
-            // Of everything built, only the component is returned, carrying the five providers set
-            // on it above.
-            NavigationController(balanceScreenModule, balanceButtonHolder, navigationFactory)
-            return component
+            val navigationController = NavigationController(balanceScreenModule, balanceButtonHolder, navigationFactory)
+            // The controller goes out with the very objects it was built from.
+            return PanelGraph(
+                component = component,
+                screenModule = balanceScreenModule,
+                buttonHolder = balanceButtonHolder,
+                controller = navigationController
+            )
         }
 
     }
